The category strip under the camera screen gives no sign of which category was last picked. The adapter forgets every tap as soon as it hands it to the listener, so after scrolling or returning to the strip the user cannot tell which entry is active. The row the user taps should stay marked as selected until another row is tapped. The hosting screen should also be able to set, read or clear that choice itself, for example to restore it. Existing listeners must still receive every tap, with the same view and position as today.

Today the adapter only maps `resourceIds[position]` onto the row's `SquareImageView` and forwards clicks. The header comment says so outright: it keeps no selection, a tap rebinds nothing, and the click handler just calls `listener.onItemClick(v, getAdapterPosition())`. So the visual state of every row depends only on its icon. Nothing records which category the user chose, and nothing lets the screen that owns the adapter ask about it. Any highlight would have to be drawn by the listener on the tapped view itself. That breaks as soon as RecyclerView recycles the view for another position, because the mark then moves with the recycled view and not with the category.

The cause is the lack of state in the adapter. The adapter is the only place that knows positions and controls binding, so the selection belongs there. I will hold one int, `selectedPosition`, initialised to `RecyclerView.NO_POSITION` so that a fresh strip shows nothing selected, as it does today. `bindItem` then sets `holder.itemView.setSelected(position == selectedPosition)` on every bind. Because the state is reapplied on each bind, a recycled view always shows the state of the position it currently holds, not the one it held before.

I use the view's selected state rather than changing the icon resource or alpha in code. The adapter then only states which row is chosen, and the row layout decides how that looks. The `row_category` layout probably needs a background or foreground selector that reacts to `state_selected` before the mark is visible. That should be checked alongside this work, but the adapter side is complete without it. Setting alpha or a tint directly would hard-code one look and would also need undoing on every other bind.

To change the selection I add a public `setSelectedPosition(int)`, plus `getSelectedPosition()` and `clearSelection()` for the hosting screen. The setter maps any value outside `0` to `resourceIds.length - 1` to `NO_POSITION`, so a stale index from an old array length clears the mark instead of pointing at nothing. If the new value equals the current one it returns early. Otherwise it remembers the previous value, stores the new one and calls `notifyItemChanged` for the previous row and for the new row, skipping either when it is `NO_POSITION`. This keeps rebinding to at most two rows. `notifyDataSetChanged` would be simpler, but it rebinds the whole strip and drops item animations for a change that touches two rows.

The click handler reads `getAdapterPosition()` once into a local and, when it is not `NO_POSITION`, calls `setSelectedPosition` before forwarding. The forwarded arguments are exactly what they are today: the same view and the same position, including `NO_POSITION` in the rare case where a tap lands during a layout pass. I deliberately do not drop that call, because listeners that get it today must keep getting it. Updating the selection before the callback means a listener that calls `getSelectedPosition()` inside `onItemClick` already sees the new choice. The existing comment about reading the position at tap time stays true and stays in place.

The header comment becomes false, since the adapter now remembers the last tapped row and rebinds up to two rows per tap. I rewrite it to say so. The field gets a short doc comment stating what `NO_POSITION` means there. The constructor signature does not change, so the construction in `MainActivity` with `this`, `categoryIcons` and an anonymous `BackgroundSelectListener` compiles and behaves as before, apart from the new mark.

Take an example with five icons and nothing selected. Today, tapping row 2 calls the listener with (v, 2), nothing rebinds, and no row looks different afterwards. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 2 and rebinds row 2 with its item view selected, then calls the listener with (v, 2). A second tap on row 4 rebinds rows 2 and 4, so row 2 loses the mark and row 4 gains it, and the listener gets (v, 4). Tapping row 4 again changes nothing visually, but the listener is still called with (v, 4).

For programmatic use, `setSelectedPosition(7)` on the five-icon strip is out of range, so it is treated as a clear. If row 4 was selected, only row 4 rebinds and no row stays marked. `clearSelection()` on a strip with nothing selected returns early and notifies nothing. The selection is not saved across configuration changes. The screen can read it with `getSelectedPosition()` and restore it with the setter if it needs to.

Tests should cover several points. A tap on a bound holder should leave `getSelectedPosition()` at the tapped index and call the listener once with that index. After binding, only the selected row's item view should report `isSelected()`, including after the view is recycled onto another position. Out-of-range and negative values should clear the selection. Re-selecting the current row should notify no item change. A tap that resolves to `NO_POSITION` should keep the previous selection while still reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each resource id from the constructor's array as a square icon in a RecyclerView row and
- * reports taps to a BackgroundSelectListener. It keeps no selection, so a tap rebinds nothing and
- * only passes the tapped view and its adapter position on.
+ * reports taps to a BackgroundSelectListener. It remembers the last tapped row and marks it
+ * selected, so a tap rebinds at most the previously selected row and the tapped one before it
+ * passes the tapped view and its adapter position on.
  */
 package com.zalratec.pip.adapter;
 
@@ -23,6 +24,10 @@
      * gives row i's icon.
      */
     int[] resourceIds = null;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CategoryAdapter(Context context, int[] resourceIds, BackgroundSelectListener listener) {
@@ -34,6 +39,31 @@
     @Override
     public int getItemCount() {
         return resourceIds.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resourceIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -48,6 +78,7 @@
 
     public void bindItem(CategoryViewHolder holder, int position) {
         holder.icon.setImageResource(resourceIds[position]);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public CategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +98,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than stored at bind time, so it
-                    // follows the row if rows move after binding.
-                    listener.onItemClick(v, getAdapterPosition());
+                    // follows the row if rows move after binding. The selection is updated first so
+                    // the listener already sees the new choice.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
